The favourite coupon screen forgets what the user was doing when Android recreates the activity, for instance after a rotation or when the process is reclaimed while the tour popup is open. A prompt answered afterwards is then taken for the wrong question or aimed at the first row, so agreeing to move to a tour can end up asking the server to remove an unrelated favourite. The answer to a prompt, and the server reply that follows, should always concern the coupon and tour the user chose, even if the reloaded list comes back in another order.

The screen keeps its memory of the user's last action in plain fields. nValue holds the tapped row position and starts at 0, and isInsertInTourPopup says which prompt is open and starts at false. The tour picked in the popup lands in mTourListItem. None of these is written anywhere when the activity is destroyed, and onCreate only reads the intent extras before it calls loadData, so a recreated activity begins with the default position, the default flag and, unless the screen was opened for a tour, no tour.

The dialogs and the popup do not share that fate. A dialog shown through getSupportFragmentManager is restored with the activity, and a result from startActivityForResult is delivered to the new instance. So the question survives while the knowledge of what it was about does not. That mismatch is the cause, and it matters here because one of the possible answers leads to a removal request.

Take three coupons numbered C10, C20 and C30. The user opens the screen without a tour and presses apply on position 2, the popup opens, and the system reclaims the process behind it. On return, onActivityResult shows the move-to-tour prompt, but isInsertInTourPopup is false again and nValue is 0. Answering yes enters the else branch of onDialogClick, which builds a map with C10 and calls loadWishCoupon with "1". The user agreed to visit a tour and the code asks the server to drop a coupon that was never touched. If the list has not arrived yet, mArrFavorCoupon is still null and the same line throws instead.

With the new lines the same path works. The prompt carries the tag MOVE_TOUR_INFO, onDialogClick compares dialog.getTag() with it, and yes starts TourInfo with the tour that onActivityResult has just stored in mTourListItem. Declining reaches finish(), whereas today the lost flag means a no does nothing at all.

The second case is the removal prompt. The user taps the heart on position 2, which is C30, and rotates the device with the prompt open. Today yes reads position 0 and sends C10. In the new code strCouponNo is restored as "C30" and goes into the request directly, with no need for the list to have arrived.

I could simply save isInsertInTourPopup next to the position, but the tags are a better source. Both prompts are already shown with distinct tags, and the fragment manager keeps a dialog's tag together with the dialog, so the tag cannot drift from the prompt it describes. It also removes a field that three separate places have to set correctly before a callback fires. I turn the two tag strings into constants with the same values, because they now have to match between the place that shows a prompt and the place that reads its answer.

Saving only the position is not enough either. The recreated activity calls loadData again, and the fresh list may well have a different length or order. A position is only meaningful against the list it was taken from, while the coupon number identifies the coupon itself. It is already a String that goes into the request map, so it fits in the saved Bundle without asking anything of CouponListItem, which may not be parcelable. That is why I do not save the whole item.

I still keep nValue, as a first guess. findCouponPosition returns it when the row there carries the remembered number, and only otherwise walks the list. In ordinary use without recreation this picks exactly the row the user tapped, even if the same number should occur twice. Suppose the reload gives C30, C10, C20: position 2 now holds C20, the numbers differ, and the search returns 0, so the removal reply takes out C30 rather than C20.

When the coupon is absent, or the list is null or empty, the method returns -1, and onCustomResponse then leaves the rows alone. This also helps when a second removal reply arrives after the remembered coupon has gone: the present lines would remove whatever has moved into that position, or run past the end of the list. The confirmation toast and the redraw in the other branch stay where they are.

The tour needs saving as well. If the move prompt is already on screen when the device rotates, recognising the prompt is no use if mTourListItem is null, because TourInfo would be opened with an empty TOUR_INFO. Restoring after the extras block means a tour picked in the popup comes back, and on a screen opened for a tour the saved value is simply that tour again. isTourFavor is still derived from the intent alone, so a restored popup choice does not turn the general list into a tour list. MyPageAdapter and TourCouponList start this activity with an ordinary intent, and nothing they pass has to change.

The answer handling becomes stricter in one respect. The else branch currently accepts any dialog with FLAG_TEXT2 as a removal prompt whenever the flag is false. I make it require the WISH_COUPON tag, since a request that deletes something should not be the fallback for a dialog nobody recognised. The base class probably shows no such dialog of its own on this screen, but that should be checked, along with CDialog attaching itself to the new activity when it is restored, which it probably does through the listener interface.

Two limits remain. onCustomResponse is told only the type of the reply, not the coupon, so tapping another row before an earlier reply arrives still repoints the remembered coupon, as it repoints the position today. Solving that means carrying the coupon through the shared request code, which is a separate matter. Likewise, if a removal is confirmed right after a recreation and its reply beats the list reply, there is no row to take out yet, and the list may briefly show a coupon the server has already dropped.

The comments have to follow. The header describes isInsertInTourPopup and nValue as the state that interprets callbacks, the field comment demands that the position still matches the list, and the remarks in onClickHandler, onActivityResult, onDialogClick and onCustomResponse refer to the flag or the bare position. All of them would mislead the next reader, so they change with the code.

A test should recreate the activity in each of the two situations. With the removal prompt open on the third coupon and the list returned in another order, yes must send that coupon's number and the reply must remove only its row. With the move prompt open, yes must launch TourInfo with the chosen tour and send no removal request, and no must finish the screen. I would also pin the plain path without recreation, where the tapped row is the one removed or marked as registered, and the case where the coupon is missing from the reloaded list, which must leave every row in place.

@@ -2,11 +2,11 @@
  * Shows the logged-in user's favorited coupons in a one-column list, optionally limited to one
  * tour passed in as the TOUR_INFO extra. onCreate builds the views, reads that extra and sends an
  * asynchronous list request; onResponse sorts the reply and builds the adapter. Row buttons reach
- * onClickHandler, which stores the tapped position in nValue and then opens a confirmation dialog,
- * applies the coupon to the current tour, or launches the tour popup for a result. The flags
- * isTourFavor and isInsertInTourPopup, together with nValue, tell onDialogClick and
- * onCustomResponse what a dialog answer or server reply refers to, so they must be set before
- * those callbacks fire.
+ * onClickHandler, which remembers the tapped coupon and then opens a confirmation dialog, applies
+ * the coupon to the current tour, or launches the tour popup for a result. onDialogClick tells the
+ * prompts apart by their fragment tag, and onCustomResponse looks up the row of the remembered
+ * coupon. That coupon and the chosen tour go through onSaveInstanceState, because a prompt or the
+ * popup can outlive one instance of this activity.
  */
 package com.seldafen.surf.coupon;
 
@@ -59,10 +59,12 @@
     private String strTourNo = "";
     private String strCityNo = "";
     /**
-     * Position of the row whose button was tapped last. onDialogClick and onCustomResponse both
-     * index mArrFavorCoupon with it, so it must still match that list when the reply arrives.
+     * Position and coupon number of the row whose button was tapped last. The list can be reloaded
+     * before the answer or reply arrives, so the number decides and the position is only a first
+     * guess; see findCouponPosition.
      */
     private int nValue = 0;
+    private String strCouponNo = "";
 
     /**
      * True when the screen is opened for a specific tour. Back navigation then returns to the tour
@@ -70,10 +72,16 @@
      */
     private boolean isTourFavor = false;
     /**
-     * Tells onDialogClick which prompt answered: true after the tour popup flow (the move-to-tour
-     * prompt), false for the remove-favorite prompt.
-     */
-    private boolean isInsertInTourPopup = false;
+     * Tags of the two prompts, by which onDialogClick knows which one was answered. A dialog that
+     * is restored with the activity keeps its tag.
+     */
+    private static final String TAG_WISH_COUPON = "WISH_COUPON";
+    private static final String TAG_MOVE_TOUR_INFO = "MOVE_TOUR_INFO";
+
+    // Keys for onSaveInstanceState.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_COUPON_NO = "STATE_COUPON_NO";
+    private static final String STATE_TOUR_INFO = "STATE_TOUR_INFO";
 
     private View mView_Progressbar;
     private LinearLayout mLl_Title;
@@ -118,8 +126,43 @@
             }
         }
 
+        // A prompt or the tour popup may still be open from the previous instance, so the coupon
+        // and tour it refers to are brought back. The tour may be one picked in the popup.
+        if (savedInstanceState != null) {
+            nValue = savedInstanceState.getInt(STATE_POSITION);
+            strCouponNo = savedInstanceState.getString(STATE_COUPON_NO, "");
+            mTourListItem = savedInstanceState.getParcelable(STATE_TOUR_INFO);
+        }
+
         // 나의 관심쿠폰 리스트 API
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, nValue);
+        outState.putString(STATE_COUPON_NO, strCouponNo);
+        outState.putParcelable(STATE_TOUR_INFO, mTourListItem);
+    }
+
+    /**
+     * Current position of the coupon tapped last, or -1 when the list does not hold it.
+     */
+    private int findCouponPosition() {
+        if (TypeHelper.isNullOrEmpty(mArrFavorCoupon)) {
+            return -1;
+        }
+        // The tapped position is still right unless the list has changed since the tap.
+        if (nValue < mArrFavorCoupon.size() && TextUtils.equals(mArrFavorCoupon.get(nValue).getCoupon_no(), strCouponNo)) {
+            return nValue;
+        }
+        for (int i = 0; i < mArrFavorCoupon.size(); i++) {
+            if (TextUtils.equals(mArrFavorCoupon.get(i).getCoupon_no(), strCouponNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -232,25 +275,24 @@
         switch (view.getId()) {
             //관심쿠폰 삭제 버튼
             case R.id.ll_coupon_list_favor:
-                // The answer arrives later in onDialogClick, which reads nValue and the false flag
-                // and treats the answer as a removal.
+                // The answer arrives later in onDialogClick, which recognizes the prompt by its tag
+                // and removes the coupon remembered here.
                 nValue = (int) view.getTag();
-                isInsertInTourPopup = false;
+                strCouponNo = mArrFavorCoupon.get(nValue).getCoupon_no();
                 CDialog.newInstance(CDialog.Flag.FLAG_TEXT2, getString(R.string.s178), getString(R.string.s7284))  // 쿠폰 찜하기 취소 여부 확인
-                        .show(getSupportFragmentManager(), "WISH_COUPON");
+                        .show(getSupportFragmentManager(), TAG_WISH_COUPON);
                 break;
 
             //쿠폰 적용하기
             case R.id.ll_coupon_list_tour_favor:
                 nValue = (int) view.getTag();  //position 값 저장
+                strCouponNo = mArrFavorCoupon.get(nValue).getCoupon_no();
                 // When a tour is already known, the coupon is attached to it right away. Otherwise
                 // the user picks a tour in the popup, and the choice comes back through
                 // onActivityResult.
                 if (isTourFavor) {
-                    isInsertInTourPopup = false;
                     setTourCoupon(mArrFavorCoupon.get(nValue), mTourListItem.getNo_tour());
                 } else {
-                    isInsertInTourPopup = true;
                     goInsertInTourPopup( mArrFavorCoupon.get(nValue)); //투어쿠폰 팝업  -> 쿠폰 선택시 쿠폰쪽 onActivityResult() 함수로 넘어옴
                 }
                 break;
@@ -291,12 +333,12 @@
                 mTourListItem = data.getParcelableExtra("TOUR_INFO");
 
                 // Only a non-empty coupon number counts as success. The follow-up prompt is
-                // answered in onDialogClick while isInsertInTourPopup is still true.
+                // answered in onDialogClick, which recognizes it by its tag.
                 if (!TextUtils.isEmpty(no_couponf)) {
                     Toast.makeText(this, getString(R.string.s7283), Toast.LENGTH_SHORT).show();
 
                     CDialog.newInstance(CDialog.Flag.FLAG_TEXT2, getString(R.string.s2944), getString(R.string.s6972))
-                            .show(getSupportFragmentManager(), "MOVE_TOUR_INFO");
+                            .show(getSupportFragmentManager(), TAG_MOVE_TOUR_INFO);
                 }
                 break;
         }
@@ -340,13 +382,12 @@
 
     @Override
     public void onDialogClick(DialogFragment dialog) {
-        // Both prompts on this screen use FLAG_TEXT2, so isInsertInTourPopup is what tells them
+        // Both prompts on this screen use FLAG_TEXT2, so the fragment tag is what tells them
         // apart. A return number of "1" counts as the confirming choice in both branches.
         CDialogReturnItem result = ((CDialog) dialog).getReturn();
 
         if (result.getFlag() == CDialog.Flag.FLAG_TEXT2) {
-            // 나의 관심쿠폰 찜삭제
-            if (isInsertInTourPopup) {
+            if (TAG_MOVE_TOUR_INFO.equals(dialog.getTag())) {
                 if (result.getNo().equals("1")) { //예 선택시 해당 투어 페이지로 이동한다.
                     // 투어 페이지 이동
                     Intent intent = new Intent(MyFavorCouponList.this, TourInfo.class);
@@ -357,16 +398,17 @@
                     // Declining the move to the tour closes this screen.
                     finish();
                 }
-            } else {
+            } else if (TAG_WISH_COUPON.equals(dialog.getTag())) {
+                // 나의 관심쿠폰 찜삭제
                 if (result.getNo().equals("1")) {
                     // The removal request carries the stored tour number (empty when no tour is
-                    // set), the user, the saved city, the coupon at nValue and mode "1".
-                    // onCustomResponse treats type "1" as a removal.
+                    // set), the user, the saved city, the remembered coupon and mode "1". It does
+                    // not need the list. onCustomResponse treats type "1" as a removal.
                     HashMap<String, String> map = new HashMap<>();
                     map.put("tour_no", strTourNo);
                     map.put("user_no", config.getLoginInfo(this).getNo());
                     map.put("region", config.getCityNo(this));
-                    map.put("coupon_no", mArrFavorCoupon.get(nValue).getCoupon_no());
+                    map.put("coupon_no", strCouponNo);
                     map.put("mode", "1");
                     loadWishCoupon(map, "1");
                 }
@@ -376,8 +418,8 @@
 
     @Override
     public void onCustomResponse(Call<CodeItem> call, Response<CodeItem> response, String type) {
-        // The spinner is hidden on every reply. Type "1" removes the row at nValue; any other type
-        // marks that row as registered.
+        // The spinner is hidden on every reply. Type "1" removes the row of the remembered coupon;
+        // any other type marks that row as registered.
         super.onCustomResponse(call, response, type);
         mView_Progressbar.setVisibility(View.GONE);
         if (response.isSuccessful()) {
@@ -386,15 +428,16 @@
                 // Local state changes only when the body code is "200"; any other code or an
                 // unsuccessful response changes nothing further.
                 if (codeItem.getCode().equals("200")) {
+                    int nPosition = findCouponPosition();
                     if (type.equals("1")) {
-                        if (!TypeHelper.isNullOrEmpty(mArrFavorCoupon)) {
-                            setCouponDelete(mArrFavorCoupon, nValue);
+                        if (nPosition >= 0) {
+                            setCouponDelete(mArrFavorCoupon, nPosition);
                         }
                     } else {
-                        if (!TypeHelper.isNullOrEmpty(mArrFavorCoupon)) {
-                            // Marks the coupon at the stored position as registered, then redraws
-                            // every row and confirms with a toast.
-                            mArrFavorCoupon.get(nValue).setIs_reg("1");
+                        if (nPosition >= 0) {
+                            // Marks the remembered coupon as registered, then redraws every row
+                            // and confirms with a toast.
+                            mArrFavorCoupon.get(nPosition).setIs_reg("1");
                         }
                         mAdapter.notifyDataSetChanged();
                         Toast.makeText(this, getString(R.string.s7283), Toast.LENGTH_SHORT).show();
